The verification form can be submitted again while an earlier attempt is still waiting for its reply. Every extra tap on "提交" sends the name and ID a second time and, on the player's form, records another submit event, so impatient players produce duplicate requests and inflated statistics. While a verification is pending, the button should look inactive and further taps should do nothing. Once a failure reply arrives, the form should be usable again so the user can correct the input and retry. After a success it stays locked, because the page is about to close.

Today `submit()` has no notion of a request in flight. It sets `resultView` to "认证中…", reports `REALNAME_SUBMIT` when `type != 2`, and calls `LimitUtils.getInstance().setRealNameMsg(...)` with the trimmed fields and a fresh listener. The click listener on `submitButton` calls `submit()` on every tap, and nothing between the tap and the reply stops a second one. The button looks the same the whole time, orange background and "提交" text, so the user gets no hint that the first tap was taken.

Take two quick taps on the player's form before any reply. With the present lines that gives two `setRealNameMsg` calls, two `REALNAME_SUBMIT` events and two listeners, each later writing its own result into `resultView`. With the new lines the first tap sends once and reports once. The second tap returns at the top of `submit()` without touching the text, the statistics or `LimitUtils`.

The state needs to be explicit. I add a private `pending` flag and a small helper that sets it, toggles `submitButton.setEnabled`, and swaps the background between the normal orange and `Color.LTGRAY`. Disabling the view alone is not enough. `View.performClick()` still invokes the click listener on a disabled view, and code paths such as the tests in this program click the button with `performClick()`. So `submit()` checks the flag itself, and the enabled state and grey colour are only the visible signal.

I also pull the orange into a `SUBMIT_COLOR` constant. It is now needed both in `onCreate` and whenever the button is unlocked, and two copies of `0xFFFF8A00` could drift apart. This is the only change in `onCreate`; layout, texts and the view event stay as they are.

Next, where the flag is cleared. The listener's comment notes that the reply may arrive on another thread, which is why the text changes go through `runOnUiThread`. The flag and the button must follow the same rule, so the unlock happens inside the failure callback's UI-thread lambda, together with the "认证失败：" text. The `GUIDIAN_REAL_FAILE` report stays on the callback's thread, as the existing comment says. `pending` is only read and written on the UI thread: `submit()` runs from the click listener, and the reset runs in the posted lambda. It therefore needs no synchronisation.

On success I deliberately leave the form locked. The class comment says `LimitUtils` finishes the page on success. LimitUtils also finishes `RealNameActivity.activity` when it is set, so the page is about to go away. Unlocking it for the short moment before `finish()` would only invite a second submission of data that was just accepted. I put that reasoning in a comment next to the success text so nobody "fixes" the asymmetry later.

Now a guardian example where the first attempt fails. `type` is 2, so no `REALNAME_SUBMIT` is reported. The first tap locks the button and sends. The failure reply shows "认证失败：" plus the result text, reports `GUIDIAN_REAL_FAILE`, and unlocks the button. A corrected second tap then goes through normally. Today the same sequence behaves identically apart from the missing lock, so single-attempt flows, messages and statistics are unchanged. Only taps made while a reply is still outstanding stop having an effect.

Edge cases. If a reply never arrives, the button stays locked. That matches "waiting", and the user can leave the page and reopen it through `start`, which creates a new activity with `pending` false. A configuration change also recreates the activity with a fresh flag. The old listener then belongs to the old instance and updates only that one, which is no worse than today. Empty or space-only input is still sent as an empty string, as the existing comment describes; this change is about repeat taps, not input validation. The public fields `nameInput`, `idInput`, `submitButton` and `resultView` keep their names and types, so existing callers that set text and click still compile and behave as before for a single click.

A test should pin down three things. Two `performClick()` calls on `submitButton` before the reply must produce a single request and, for type 1, a single `REALNAME_SUBMIT`. After a failure reply, `submitButton.isEnabled()` must be true again and a further click must send a second request. After a success reply, the button must remain disabled. The existing test that clicks once and expects the text to start with "认证失败：" should keep passing unchanged, because the failure text is built exactly as before.

@@ -32,6 +32,10 @@
     public TextView submitButton;
     public TextView resultView;
     private int type;
+    /** Background of the submit button while it accepts taps. */
+    private static final int SUBMIT_COLOR = 0xFFFF8A00;
+    /** True from a submit until its failure reply arrives, so further taps send nothing. */
+    private boolean pending;
 
     public static void start(Activity from, int type) {
         from.startActivity(new Intent(from, RealNameActivity.class).putExtra("type", type));
@@ -57,7 +61,7 @@
         idInput = new EditText(this);
         idInput.setHint(guardian ? "监护人身份证号" : "身份证号");
         submitButton = line("提交", 16, Color.WHITE);
-        submitButton.setBackgroundColor(0xFFFF8A00);
+        submitButton.setBackgroundColor(SUBMIT_COLOR);
         submitButton.setPadding(0, pad / 2, 0, pad / 2);
         submitButton.setOnClickListener(v -> submit());
         resultView = line("", 14, Color.RED);
@@ -82,7 +86,21 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the form. Called on the UI thread only, so the flag needs no
+     * synchronisation; the grey background shows that a reply is still awaited.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        submitButton.setEnabled(!value);
+        submitButton.setBackgroundColor(value ? Color.LTGRAY : SUBMIT_COLOR);
+    }
+
     private void submit() {
+        // performClick still reaches this listener on a disabled view, so the flag is checked
+        // here as well; a tap while a reply is awaited sends nothing and reports nothing.
+        if (pending) return;
+        setPending(true);
         resultView.setText("认证中…");
         // The player's form reports the submit itself; the guardian form reports the outcome in
         // the callbacks below instead.
@@ -94,13 +112,20 @@
             public void onSuccess(String result) {
                 // The text change is posted to the UI thread because the reply may arrive on
                 // another thread; the statistics call stays on the callback's thread.
+                // The form stays locked: the page is finished on success, and unlocking it first
+                // would only allow the accepted data to be sent again.
                 runOnUiThread(() -> resultView.setText("认证成功"));
                 if (type == 2) TimeUtils2.reportOperation(TimeUtils2.StatEvent.GUIDIAN_REAL_SUCCESS);
             }
 
             @Override
             public void onFail(String result, int code) {
-                runOnUiThread(() -> resultView.setText("认证失败：" + result));
+                // A failure unlocks the form on the UI thread so the input can be corrected and
+                // submitted again.
+                runOnUiThread(() -> {
+                    resultView.setText("认证失败：" + result);
+                    setPending(false);
+                });
                 if (type == 2) TimeUtils2.reportOperation(TimeUtils2.StatEvent.GUIDIAN_REAL_FAILE);
             }
         });
